The declined-prompt test claims that granting the overlay permission and resuming shows the buoy. Its "grant" only turns the overlay setting back on, though, and leaves the overlay app op errored. That is a half-granted state the system never reports. The test should grant the permission the same way the prompt helper revokes it. It should also confirm that the granted resume shows the buoy as an overlay window without raising the prompt again.

The prompt helper withdraws the overlay permission in two ways. It calls ShadowSettings.setCanDrawOverlays(false), and it sets op 24 for the app's uid and package to AppOpsManager.MODE_ERRORED. Its comment explains why: whichever check the code under test makes, it must find no permission. Both tests that use the prompt run with ShadowOpsManager, whose checkOp answers through checkOpNoThrow. That shadow exists precisely so the errored mode reaches the code.

The declined test then re-grants with ShadowSettings.setCanDrawOverlays(true) alone, and the op stays errored. After that line, canDrawOverlays reports true, but checkOp(24, uid, package) still returns MODE_ERRORED. The assertion that the buoy shows therefore holds only if the code under test consults the setting and ignores the op, or consults the setting first. If the code probably leans on the op check on some path, the test would fail even though the user "granted" the permission. The test would be describing a state a real device never reaches. The revoke and the grant should be mirror images.

I want one place that moves both sources together, so revoke and grant cannot drift apart again. A small private helper taking a boolean fits. It sets the overlay setting, and it sets op 24 to MODE_ALLOWED when granted and MODE_ERRORED when not. The prompt helper calls it with false, which keeps its behaviour and comment intact. The declined test calls it with true where it now only flips the setting. After the change, the same resume sees canDrawOverlays true and checkOp(24, …) returning MODE_ALLOWED, so both checks agree. The alternative is to leave the prompt helper alone and write a second setMode call inline in the test. That would duplicate the op number, uid and package arguments in two places.

setUp still grants only through ShadowSettings.setCanDrawOverlays(true). I leave it alone. The op there has never been set, and the errored mode is written only inside the prompt helper, so no test starts half-granted. The confirming test never re-grants, so it needs no change.

While in the declined test, I also sharpen what the grant proves. The buoy showing is one half. The other half is that the resume does not put up the permission prompt a second time. The declined prompt is closed by then. So if no dialog is left showing after the granted resume, no new prompt was raised, and ShadowDialog.getLatestDialog() being not showing pins that without a new import. I also check that the shown buoy's window params carry TYPE_APPLICATION_OVERLAY, as the basic resume test does, so the granted path is held to the same window type.

@@ -208,14 +208,23 @@
         }
     }
 
+    /**
+     * Turns the overlay permission on or off as the system holds it: the overlay setting and the
+     * app op (24) move together, so whichever check the code makes sees the same answer.
+     */
+    private void overlayGranted(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(24, Binder.getCallingUid(), app.getPackageName(),
+                        granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
     /** Logged in, the game resumes without the overlay permission: a prompt shows instead of the buoy. */
     private AlertDialog prompt() throws Exception {
         login();
-        ShadowSettings.setCanDrawOverlays(false);
         // The overlay setting and the app op are both turned off, so neither check the code may
         // make finds the permission.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        overlayGranted(false);
         resume();
         assertFalse(BuoyWindow.isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -246,10 +255,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(BuoyWindow.isShowing());
         // Permission is checked again on the next resume, so granting it and resuming shows the
-        // buoy.
-        ShadowSettings.setCanDrawOverlays(true);
+        // buoy. The grant restores the app op as well as the setting: turning on only the setting
+        // would leave the op errored, a state the system never reports once drawing over other
+        // apps is allowed.
+        overlayGranted(true);
         resume();
         assertTrue(BuoyWindow.isShowing());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params().type);
+        // The granted resume raises no second prompt: the declined one is closed, so no dialog is
+        // left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
